The credit products can only be reached from a SubscriptionFeature as a finished CreditItem. Code that needs the product itself, to read its picto or navigation key, or simply to know that a feature is one of the credits, has nothing to call. It has to build an item and throw most of it away, or repeat the feature-to-product mapping elsewhere. Each product should state which feature it stands for. The factory should hand back the matching product, or nothing for non-credit features. The existing item lookup must keep returning exactly what it returns today.

Today the enum holds four values per constant: a label and a detail from Strings, a picto from Drawables and a PageTarget. The only entry point from the outside world is Factory.fromFeature, which takes a SubscriptionFeature and switches on it. It has five cases, one per credit feature, and each case takes the matching constant and copies its four getters into a new CreditItem. Anything else falls to the default branch and returns null. The hub screen relies on that null: it runs mapNotNull over the features and passes each one to CreditProduct.factory.fromFeature.

The weakness is that the link between a feature and a product exists only inside that switch. A constant does not know which SubscriptionFeature it represents. The switch also goes straight from feature to CreditItem, so the CreditProduct it found is never given back. A caller that wants the enum constant cannot get it. That caller might want to compare products, read getNavigationKey without building an item, or just test whether a feature belongs to the credit family. It would have to write its own copy of the mapping, and that copy could drift from this one.

The switch has a second awkwardness. Its five branches are the same four-argument CreditItem construction written out five times, each with its own local variable. Suppose someone adds a sixth constant and forgets the switch. The compiler says nothing, the new product never appears, and fromFeature keeps returning null for its feature.

I want each constant to carry its SubscriptionFeature as a fifth constructor value, stored in a final field with a getFeature getter, just as the other four are. Then the mapping lives in the declaration. Adding a constant without naming its feature no longer compiles, because the constructor demands the value. The constructor's comment says the argument order decides which getter returns what, so it has to list feature as the fifth position.

On top of that, the Factory gets a lookup that returns the CreditProduct for a feature, or null when no constant claims it. fromFeature then becomes a thin wrapper: it looks up the product and, if there is one, asks it for its item. The item construction moves into a toCreditItem method on the enum. It copies label, detail, picto and navigationKey into a new CreditItem in that order, which is exactly the order every branch of the switch uses now. So the five duplicated constructions collapse into one.

I considered keeping the switch and only changing its return type to CreditProduct, with fromFeature wrapping it. That would expose the product, but the mapping would stay outside the constants, and a forgotten case would still go unnoticed. Scanning CreditProduct.values() and comparing getFeature by identity is cheap for five entries, and it makes the declarations the single source of truth. Enum constants compare safely with ==, so the comparison needs nothing more.

Null handling stays as it is. fromFeature keeps its Intrinsics.checkNotNullParameter call, so a null argument still throws before anything else happens. The new lookup makes the same check with the same parameter name, so calling it directly with null fails the same way. It does not fall through the loop and quietly return null. The feature field and its getter are marked @NotNull like navigationKey, and every constant passes a real SubscriptionFeature constant.

Non-credit features behave exactly as before. The existing comment names SIMULATION_CAR and CREDITS as landing in the default branch. Under the new code they match no constant's feature, so the lookup returns null and fromFeature returns null as well. The hub's mapNotNull keeps dropping them. I move that comment to the lookup's final return, because that is now where the null comes from. The comment about CREDIT_CAR_LOAN copying CarLoan's values has to be reworded too, since there is no case label left to hang it on.

Two examples. With CREDIT_CAR_LOAN, the present code enters the CREDIT_CAR_LOAN case and returns new CreditItem(Strings.credit_car_loan_label, Strings.credit_car_loan_detail, Drawables.ic_credit_car_loan, PageTarget.SUBSCRIPTION_CREDIT_CAR_LOAN). Under the new code the lookup finds CarLoan, whose feature is SubscriptionFeature.CREDIT_CAR_LOAN. toCreditItem then builds an item from those same four values in the same order. The lookup itself hands back CarLoan. With SIMULATION_CAR, the present code hits default and returns null. The new code finds no constant with that feature and returns null from both methods. Each matching call still builds a fresh CreditItem, so the header's remark that nothing is cached stays true. I only reword its sentence about the switch.

One edge case comes from making the mapping data-driven. If two constants ever declared the same feature, the lookup would return the first in declaration order, whereas a switch would refuse duplicate case labels. Each of the five constants names a distinct credit feature, mirroring the five existing cases one to one, so the result is identical today. A test should guard against that drift anyway.

Nothing else in the program has to change. fromFeature keeps its name, parameter, return type and nullability, and the public factory field and the Factory constructors are untouched. The hub's call therefore compiles and gets the same items as before. The getters label, detail, picto and navigationKey are unchanged. The new getter, the item method and the lookup are purely additive. Imports need nothing new: SubscriptionFeature, CreditItem, Intrinsics and the annotations are already imported.

A test should pin down, for every CreditProduct, that looking up its getFeature returns that same constant. It should also check that fromFeature on that feature yields a CreditItem whose four values equal the product's getters, in order. For the five credit features, the expected product is CashLoan, CarLoan, WorkLoan, StudentLoan and RealEstateLoan respectively. It should confirm that SIMULATION_CAR and CREDITS give null from both the lookup and fromFeature. Finally, it should check that passing null to either method throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Five credit products, each holding a label and a detail value from Strings, a picto from
- * Drawables and the PageTarget to open. The nested Factory, reached through the static factory
- * field, switches on a SubscriptionFeature and copies the matching constant's four values into a
+ * Drawables, the PageTarget to open and the SubscriptionFeature it stands for. The nested Factory,
+ * reached through the static factory field, finds the constant whose feature matches a
+ * SubscriptionFeature and can either return that constant or copy its four display values into a
  * new CreditItem. Nothing is cached, so each matching call returns a fresh CreditItem.
  */
 package fr.lantabex.pulsar.subscription.ui.credits;
@@ -19,21 +20,22 @@
 
 public enum CreditProduct {
 
-    CashLoan(Strings.credit_cash_loan_label, Strings.credit_cash_loan_detail, Drawables.ic_credit_cash_loan, PageTarget.SUBSCRIPTION_CREDIT_CASH_LOAN),
-    CarLoan(Strings.credit_car_loan_label, Strings.credit_car_loan_detail, Drawables.ic_credit_car_loan, PageTarget.SUBSCRIPTION_CREDIT_CAR_LOAN),
-    WorkLoan(Strings.credit_work_loan_label, Strings.credit_work_loan_detail, Drawables.ic_credit_work_loan, PageTarget.SUBSCRIPTION_CREDIT_WORK_LOAN),
-    StudentLoan(Strings.credit_student_loan_label, Strings.credit_student_loan_detail, Drawables.ic_credit_student_loan, PageTarget.SUBSCRIPTION_CREDIT_STUDENT_LOAN),
-    RealEstateLoan(Strings.credit_real_estate_loan_label, Strings.credit_real_estate_loan_detail, Drawables.ic_credit_real_estate_loan, PageTarget.SUBSCRIPTION_CREDIT_REAL_ESTATE_LOAN);
+    CashLoan(Strings.credit_cash_loan_label, Strings.credit_cash_loan_detail, Drawables.ic_credit_cash_loan, PageTarget.SUBSCRIPTION_CREDIT_CASH_LOAN, SubscriptionFeature.CREDIT_CASH_LOAN),
+    CarLoan(Strings.credit_car_loan_label, Strings.credit_car_loan_detail, Drawables.ic_credit_car_loan, PageTarget.SUBSCRIPTION_CREDIT_CAR_LOAN, SubscriptionFeature.CREDIT_CAR_LOAN),
+    WorkLoan(Strings.credit_work_loan_label, Strings.credit_work_loan_detail, Drawables.ic_credit_work_loan, PageTarget.SUBSCRIPTION_CREDIT_WORK_LOAN, SubscriptionFeature.CREDIT_WORK_LOAN),
+    StudentLoan(Strings.credit_student_loan_label, Strings.credit_student_loan_detail, Drawables.ic_credit_student_loan, PageTarget.SUBSCRIPTION_CREDIT_STUDENT_LOAN, SubscriptionFeature.CREDIT_STUDENT_LOAN),
+    RealEstateLoan(Strings.credit_real_estate_loan_label, Strings.credit_real_estate_loan_detail, Drawables.ic_credit_real_estate_loan, PageTarget.SUBSCRIPTION_CREDIT_REAL_ESTATE_LOAN, SubscriptionFeature.CREDIT_REAL_ESTATE_LOAN);
 
     /**
      * Values are stored as given with no checks, so the argument order label, detail, picto,
-     * navigationKey in each constant declaration decides which getter returns what.
+     * navigationKey, feature in each constant declaration decides which getter returns what.
      */
-    private CreditProduct(int label, int detail, int picto, PageTarget navigationKey) {
+    private CreditProduct(int label, int detail, int picto, PageTarget navigationKey, SubscriptionFeature feature) {
         this.label = label;
         this.detail = detail;
         this.picto = picto;
         this.navigationKey = navigationKey;
+        this.feature = feature;
     }
 
     private final int detail;
@@ -42,6 +44,9 @@
 
     @NotNull
     private final PageTarget navigationKey;
+
+    @NotNull
+    private final SubscriptionFeature feature;
 
     public final int getDetail() {
         return detail;
@@ -60,6 +65,20 @@
         return navigationKey;
     }
 
+    @NotNull
+    public final SubscriptionFeature getFeature() {
+        return feature;
+    }
+
+    /**
+     * Copies label, detail, picto and navigationKey into a new CreditItem, in that order. Each call
+     * builds a fresh item.
+     */
+    @NotNull
+    public final CreditItem toCreditItem() {
+        return new CreditItem(label, detail, picto, navigationKey);
+    }
+
     /**
      * Single shared instance, built through the public constructor with a null marker, which that
      * constructor ignores.
@@ -68,35 +87,32 @@
     public static final Factory factory = new Factory(null);
     public static final class Factory {
 
+        // Finds the constant standing for a credit feature, or null when the feature is not a credit
+        @Nullable
+        public final CreditProduct productFor(@NotNull SubscriptionFeature feature) {
+            // Throws when feature is null, so a null never falls through to the null result.
+            Intrinsics.checkNotNullParameter(feature, "feature");
+            // Each credit feature is declared by one constant; for example, CREDIT_CAR_LOAN
+            // finds CarLoan.
+            for (CreditProduct product : CreditProduct.values()) {
+                if (product.getFeature() == feature) {
+                    return product;
+                }
+            }
+            // Features such as SIMULATION_CAR or CREDITS match no constant, so callers must
+            // handle a null result.
+            return null;
+        }
+
         // Builds the display item for a credit feature, or null when the feature is not a credit
         @Nullable
         public final CreditItem fromFeature(@NotNull SubscriptionFeature feature) {
-            // Throws when feature is null, so the switch below never receives a null enum.
+            // Throws when feature is null, before any lookup happens.
             Intrinsics.checkNotNullParameter(feature, "feature");
-            // Each credit feature maps to one constant; for example, CREDIT_CAR_LOAN copies
-            // CarLoan's label, detail, picto and SUBSCRIPTION_CREDIT_CAR_LOAN into a new
-            // CreditItem, in that order.
-            switch (feature) {
-                case CREDIT_CASH_LOAN:
-                    CreditProduct cashLoan = CashLoan;
-                    return new CreditItem(cashLoan.getLabel(), cashLoan.getDetail(), cashLoan.getPicto(), cashLoan.getNavigationKey());
-                case CREDIT_CAR_LOAN:
-                    CreditProduct carLoan = CarLoan;
-                    return new CreditItem(carLoan.getLabel(), carLoan.getDetail(), carLoan.getPicto(), carLoan.getNavigationKey());
-                case CREDIT_WORK_LOAN:
-                    CreditProduct workLoan = WorkLoan;
-                    return new CreditItem(workLoan.getLabel(), workLoan.getDetail(), workLoan.getPicto(), workLoan.getNavigationKey());
-                case CREDIT_STUDENT_LOAN:
-                    CreditProduct studentLoan = StudentLoan;
-                    return new CreditItem(studentLoan.getLabel(), studentLoan.getDetail(), studentLoan.getPicto(), studentLoan.getNavigationKey());
-                case CREDIT_REAL_ESTATE_LOAN:
-                    CreditProduct realEstateLoan = RealEstateLoan;
-                    return new CreditItem(realEstateLoan.getLabel(), realEstateLoan.getDetail(), realEstateLoan.getPicto(), realEstateLoan.getNavigationKey());
-                // Features such as SIMULATION_CAR or CREDITS land here, so callers must handle a
-                // null result.
-                default:
-                    return null;
-            }
+            // For example, CREDIT_CAR_LOAN copies CarLoan's label, detail, picto and
+            // SUBSCRIPTION_CREDIT_CAR_LOAN into a new CreditItem, in that order.
+            CreditProduct product = productFor(feature);
+            return product == null ? null : product.toCreditItem();
         }
 
         private Factory() {}
